A refresh that does not complete leaves the list broken. If it fails, or if a load of the next page replaces it, the old items stay, but the paging position is already back at the start. The next load(false) then asks for page 1 again and joins it to the old items. After such a refresh, loading more must continue from where the retained items end. A fetch that has been cancelled must not publish a result or an error, or touch the position, when it still ends late. With no items held, a failed refresh should still leave paging at page 1.

When load(true) runs, it sets pagingData.page to 1, isRefreshing to false and cursor to null, and it clears loadedIds, all before the fetch starts. The list in items is treated differently: the copy in oldList is cleared only after fetchPage has returned. Between those two moments the position describes an empty list while items still holds the old one. That is harmless if the refresh succeeds, but nothing repairs the mismatch if it does not.

There are two ordinary ways to get stuck there. In the first, fetchPage throws, and the catch branch posts a PageResult and sets commands to Idle without looking at the position. In the second, load(false) is called while the refresh is still suspended. It cancels the refresh job, skips the reset because refresh is false, and starts its own fetch with the position that the refresh left behind. PagingHelper and PagingBinder both call load(true) and load(false) on the same repository, so this order is probably reachable from the UI.

Take a subclass that requests pagingData.page, with 60 items from three pages of 20, page at 4 and cursor at "c3". A refresh fails. Under the present lines page is 1, cursor is null, loadedIds is empty and the 60 items are still there. The next load(false) requests page 1 and merges its 20 items into the old list, which gives 80 entries with the first 20 appearing twice. If a subclass uses loadedIds to skip duplicates, that does not help either, because the set of known ids has been emptied. With the new lines the failure puts back page 4, cursor "c3" and the old ids, so load(false) requests page 4 and the 80 entries are the ones the user expects.

The obvious alternative is to postpone the reset until the refresh has succeeded. That does not work here, because fetchPage receives only the refresh flag, and a subclass probably reads page and cursor from pagingData, so they must already be reset when it runs. Another option is to remember that a refresh is owed and let the next load(false) replace the list. That avoids duplicates, but a user who scrolls to the bottom after a failed refresh would suddenly lose the list. Remembering the old position and putting it back keeps both the items and the place in them.

I keep the remembered position as a function, undoReset, which captures the four values. That way I do not have to spell out the types of cursor or loadedIds, which belong to PagingState2. loadedIds has to be copied with toList(), since clear() empties the same collection that a plain reference would point to. I also include isRefreshing, because the refresh sets it to false along with the rest, and code that consults it before loading more would otherwise see a value that does not match the retained items.

The moment at which the remembered position is dropped matters. I set undoReset to null next to oldList.clear(), which is where the refresh takes effect. If postResult is overridden and throws before that point, the catch branch can still restore. If I waited until the end of the block, an observer of commands that called load synchronously would bring the old position back on top of a fresh list. In the catch branch the restore comes before postResult and before Idle, so anything that retries in response already finds the right page.

At the start of load I cancel the old job and restore the position before onLoad runs. onLoad is an open hook, and if a subclass adjusts the cursor there, restoring afterwards would overwrite its work. This order also covers two refreshes in a row: the second one restores page 4 first and then remembers page 4, not the 1 that the first refresh wrote. It covers a CancellationException thrown by fetchPage itself, such as a timeout, as well, because that branch does nothing and the next load picks up the leftover.

Cancellation alone is not a sufficient barrier. A fetchPage that swallows the cancellation and returns normally carries on to postResult and the list today, and one that ends with some other exception sets commands to Idle in the middle of the newer load. With a position to restore, such a latecomer would do more harm, since it could undo the reset of the newer refresh. I therefore check isActive after fetchPage and again in the catch branch, and leave if the job has been cancelled. The stack trace is still printed. The same check applies when the scope itself is cancelled.

The first load needs care. If items is null or empty, no list depends on the old position, and I do not know which page value PagingState2 starts with. Restoring that value could make the next load(false) ask for something other than page 1. So nothing is remembered in that case: a failed first refresh leaves page at 1 and cursor at null, as it does today.

A test with a fake subclass should pin down the failing refresh at page 4, the refresh replaced by load(false), two failing refreshes in a row, and a failing refresh with no items. Each should check page, cursor, loadedIds and isRefreshing, and then the page requested by the next load. One more case should let a cancelled fetchPage return normally and check that postResult is not called. One thing remains to be checked in the subclasses: a fetchPage that returns an error inside a PageResult, instead of throwing, still counts as a completed refresh.

@@ -2,13 +2,16 @@
  * Loads pages into a PagingState2 by running the subclass's fetchPage in scope. A refresh resets
  * page, cursor and loadedIds before the fetch. Each result goes to postResult, is merged into
  * items, and moves commands to Success, Failure or Idle. Each load cancels the job that the
- * previous load started, so only the newest fetch is meant to update state.
+ * previous load started, and a cancelled fetch that still ends late is ignored, so only the newest
+ * fetch updates state. A refresh that fails or is replaced puts the old position back, because
+ * items still holds the old list and the next load has to continue after it.
  */
 package com.fd.lib.paging
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.PagingState2
 import unnamed.SealedState
@@ -25,27 +28,30 @@
     // The list states under SealedState's names, as ItemDetailTextUtils.toLoadState reads them:
     // Loading, Failure = a page loaded and more follow, Success = no more, Idle = error.
     fun load(refresh: Boolean) {
+        // Cancelling first keeps an older fetch still suspended in fetchPage from appending its
+        // page afterwards. If that fetch was a refresh, its reset is undone before onLoad runs, so
+        // this load starts from the position that belongs to items.
+        job?.cancel()
+        restorePosition()
         onLoad(refresh)
         pagingData.isLoading = true
         if (refresh) {
-            pagingData.page = 1
-            pagingData.isRefreshing = false
-            pagingData.cursor = null
-            pagingData.loadedIds.clear()
+            resetPosition()
         }
         pagingData.commands.setValue(SealedState.Loading())
-        // Cancelling first keeps an older fetch still suspended in fetchPage from appending its
-        // page afterwards.
-        job?.cancel()
         job = scope.launch {
             try {
                 val result = fetchPage(refresh)
+                // fetchPage may swallow the cancellation and return normally.
+                if (!isActive) return@launch
                 postResult(result)
                 // Works on a copy, so the list held by items is not changed in place; a refresh
                 // starts it empty.
                 val oldList = pagingData.items.getValue()?.toMutableList() ?: mutableListOf()
                 if (refresh) {
                     oldList.clear()
+                    // The old list is given up here, and its position with it.
+                    undoReset = null
                     pagingData.totalCount.postValue(result.total)
                 }
                 if (result.isEnd) {
@@ -66,6 +72,9 @@
                 //取消
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // The position now belongs to the load that cancelled this one.
+                if (!isActive) return@launch
+                restorePosition()
                 postResult(PageResult(true, ex))
                 pagingData.commands.setValue(SealedState.Idle())
             } finally {
@@ -80,6 +89,38 @@
 
     private var job: Job? = null
 
+    // Puts back the position that an unfinished refresh has reset; null if there is none to put
+    // back.
+    private var undoReset: (() -> Unit)? = null
+
+    // Starts over at page 1. items keeps the old list until the refresh succeeds, so the position
+    // of that list is remembered until then. Without items there is nothing to continue after.
+    private fun resetPosition() {
+        if (!pagingData.items.getValue().isNullOrEmpty()) {
+            val page = pagingData.page
+            val isRefreshing = pagingData.isRefreshing
+            val cursor = pagingData.cursor
+            // A copy, because clear() empties loadedIds itself.
+            val loadedIds = pagingData.loadedIds.toList()
+            undoReset = {
+                pagingData.page = page
+                pagingData.isRefreshing = isRefreshing
+                pagingData.cursor = cursor
+                pagingData.loadedIds.clear()
+                pagingData.loadedIds.addAll(loadedIds)
+            }
+        }
+        pagingData.page = 1
+        pagingData.isRefreshing = false
+        pagingData.cursor = null
+        pagingData.loadedIds.clear()
+    }
+
+    private fun restorePosition() {
+        undoReset?.invoke()
+        undoReset = null
+    }
+
     abstract suspend fun fetchPage(refresh: Boolean): PageResult<T>
 
     open fun postResult(result: PageResult<T>) {
